Every check-order response is turned into this model by Gson, and the list screens and adapters parse it again each time an order is refreshed. The nested types (Result, OrderPayment, OrderCartDetail, Passanger, Detail) are non-static inner classes. Because of that, Gson cannot use a plain no-argument constructor for any of them, and every object carries an unused reference to an enclosing order. The nested types should be cheap to create while parsing and should carry no hidden reference. Field names and the JSON mapping must stay exactly as they are.

The file is a plain Gson model. gSonCheckOrder holds a Result, and Result holds lists of OrderCartDetail and OrderPayment. Each cart line holds a Detail and a list of Passanger. All five nested types are declared as public class, not public static class. The header comment and the Result Javadoc say so openly: creating one needs an enclosing instance, as in outer.new Result().

That choice costs something on the one path that matters here, which is deserialization. Callers build the whole tree with gson.fromJson(itemOutput, gSonCheckOrder.class), and the order screens do this for each order they check. A non-static inner class has no zero-argument constructor. Its only implicit constructor takes the enclosing gSonCheckOrder as a hidden parameter.

When Gson looks for a default constructor it asks for the declared no-arg one. It does not find one, and it ends up in its allocation fallback, which builds the object without running any constructor. On Android that fallback goes through reflective helpers that are noticeably heavier than invoking an ordinary constructor. It is also what Gson uses only when nothing better exists.

On top of that, every instance carries a synthetic this$0 field. Gson never fills it, so it stays null and is pure overhead per object. The overhead adds up quickly. A response with two cart lines, each with three passengers and one payment, allocates one Result, two OrderCartDetail, two Detail, six Passanger and one OrderPayment. Today all twelve objects go through the fallback and each holds a dead this$0 slot. With static nested classes, all twelve get a real no-arg constructor that Gson calls directly, and none carries the extra field. The parsed values stay the same: every String, Integer and List field gets the same content from the same JSON keys.

I considered keeping the inner classes and registering an InstanceCreator for each of them on the Gson instance. That would touch every call site that builds a Gson object, not this file. It would still leave the dead reference in each object. Adding explicit no-arg constructors to the inner classes is not possible either, because an inner class constructor always takes the outer instance. Declaring the types static is the smallest fix, and it fixes the cause rather than working around it.

Nothing in the nested classes refers to the outer object's fields. Result does not touch diagnostic or token, and Detail does not reach back into Result. So making them static needs no further code changes inside the file. The declarations change in five places. The header comment and the Result Javadoc currently describe the inner-class requirement, so they become false and need rewriting. I also note the reason on the other nested types so nobody turns them back into inner classes.

For callers, every reference I know of uses the qualified type name. Examples are gSonCheckOrder.OrderCartDetail in the adapter's lists and casts, and List<gSonCheckOrder.Passanger> in the passenger adapter. These compile unchanged for a static nested class. Field access such as orderDetail.result.payment_status, checkOrder.result.all_order_type or orderDetail.result.order__cart_detail is also unaffected. The one construct that would stop compiling is outer.new Result() or a similar form. I found no such call, but I should still check the rest of the module for it. Code that wants to build one by hand now writes new gSonCheckOrder.Result(), and the comments will say so. The field names and the JSON they map to stay as they are, so nothing about the server protocol changes.

Edge cases: a missing cart list or passenger list still deserializes to null, as the Javadoc says for the passenger list. The Integer counts still stay null when absent, because neither the constructor nor the allocation path assigns them. A test should deserialize a sample response with nested cart lines, passengers and payments. It should assert that the values survive, such as payment_status, order_id, a passenger_name inside a cart line, and a null count_child when absent. It should also check that Passanger.class, Detail.class and the others are static member classes. A quick check with Modifier.isStatic on getModifiers() keeps a later refactor from quietly reintroducing the fallback.

@@ -3,8 +3,9 @@
  * then a Result with order totals, a list of cart lines and a list of payments. Each cart line
  * carries a Detail and a list of Passanger entries. Amounts and timestamps such as
  * total_customer_price and order_timestamp are held as String, so callers must parse them before
- * doing arithmetic. The nested types are inner, not static, classes, so creating one directly in
- * code needs an enclosing gSonCheckOrder instance.
+ * doing arithmetic. The nested types are static nested classes with the implicit no-argument
+ * constructor, so Gson can build them directly while parsing and they hold no hidden reference to
+ * an enclosing gSonCheckOrder; code can create one with new gSonCheckOrder.Result() and so on.
  */
 package com.ralmeto.keretaapi.gson;
 
@@ -18,10 +19,11 @@
     public Result                result;
 
     /**
-     * Inner class: building it outside gSonCheckOrder needs an enclosing instance, as in outer.new
-     * Result().
+     * Top-level order data. Static so that Gson instantiates it through its no-argument
+     * constructor instead of an allocation fallback, and so that it carries no reference to an
+     * enclosing instance; build it as new gSonCheckOrder.Result().
      */
-    public class Result {
+    public static class Result {
         public String                 all_order_type;
         public String                 order_timestamp;
         public String                 mobile_phone;
@@ -38,9 +40,10 @@
 
     /**
      * Payment record listed in Result.order__payment. Every field, including the amount and the
-     * expiry parts, is a String.
+     * expiry parts, is a String. Static, like the other nested types, so each payment parsed
+     * needs no enclosing instance.
      */
-    public class OrderPayment {
+    public static class OrderPayment {
         public String card_number;
         public String transfer_date;
         public String card_holder_name;
@@ -53,9 +56,10 @@
 
     /**
      * One cart line in Result.order__cart_detail. Its price is a String, and it holds its own
-     * nested Detail and passenger list.
+     * nested Detail and passenger list. Static, so Gson constructs each line through its
+     * no-argument constructor.
      */
-    public class OrderCartDetail {
+    public static class OrderCartDetail {
         public String order_name_detail;
         public String                  order_name;
         public String                  order_detail_id;
@@ -78,7 +82,11 @@
 
     }
 
-    public class Passanger {
+    /**
+     * One passenger of a cart line. Static, so the many entries parsed per order are built through
+     * the no-argument constructor and hold no reference to an enclosing instance.
+     */
+    public static class Passanger {
         public String                          passenger_birth_date;
         public String                          passenger_name;
         public String                          passanger_baggage;
@@ -89,9 +97,10 @@
     }
 
     /**
-     * Flat holder of optional detail fields. Reference fields left unset stay null.
+     * Flat holder of optional detail fields. Reference fields left unset stay null. Static, so
+     * Gson constructs it through its no-argument constructor.
      */
-    public class Detail {
+    public static class Detail {
         public String                 special_request;
         public String                 smoking_request;
         public String                 bedding_request;
